The view setup in UpdateDialog is hard to follow. Each local variable names the opposite view from the id it is looked up by: the "msg" variable holds the setting_update_no_msg view and the "nomsg" variable holds the setting_update_yes_msg view. A comment is needed just to warn about this. On top of that, the two branches of showConfirm repeat the same visibility calls with the values flipped. I want the setup to read straight: each view named after its id, the layout choice written once, and no warning comment. What users see must not change for either value of showConfirm.

Today bindViews looks up three text views. The title view matches its id. The other two are crossed. setting_update_msg_view is found by R.id.setting_update_no_msg, and setting_update_nomsg_view is found by R.id.setting_update_yes_msg. A comment then explains that the variables are "used by their names" and that the message lands in the view found by the yes_msg id. When code needs a comment to warn the reader that its own names are misleading, the fix belongs in the names. Someone editing the layout or the dialog later will almost certainly pair the wrong view with the wrong id.

The second weakness is the if/else on showConfirm. Both branches set the visibility of the same three views. The values are mirrored: the title and the yes_msg view are VISIBLE in one branch and GONE in the other, and the no_msg view does the opposite. Each branch also does a setText. So there are nine statements, and they encode only three facts. The title and the yes_msg view are shown exactly when showConfirm is true. The no_msg view is shown exactly when it is false. The message goes to whichever message view is shown.

I rename the locals after their ids: setting_update_title_view, setting_update_yes_msg_view and setting_update_no_msg_view. I keep the file's existing snake_case style. With the names honest, the warning comment goes. In its place a short comment states the rule that the code now expresses directly.

For the visibility I add a small private static helper that turns a boolean into View.VISIBLE or View.GONE. Each view then gets one setVisibility call, driven by showConfirm or its negation. The title text is still set only when showConfirm is true, as before; the else branch never touched the title text. The message goes to a local chosen by a conditional between the yes_msg and no_msg views. I considered just swapping the two variable names and leaving the if/else alone. That would fix the naming but keep the mirrored duplication, and the duplication is what lets the branches drift apart unnoticed. I also considered inlining the ternary VISIBLE/GONE expressions without a helper. That works, but it puts the same ternary three times in a row. A named helper reads as the rule itself.

Nothing outside bindViews needs to change. The confirm and cancel listeners are wired exactly as before, after the views are configured. setupWindow still runs first, so findViewById still sees the dialog_update layout. The fields showConfirm and listener keep their package visibility. UpdateConfirmClickListener probably still reads showConfirm through the dialog reference, and that path is untouched. The constructor signature does not change, so the two call sites in UpdateCheckCallback compile and behave as today. One passes false with an empty title and the update_prompt string. The other passes true with a title, the message and an UpdateConfirmListener.

Take the first call site as an example: showConfirm false, title "", message the update_prompt text. The present code sets the title view and the yes_msg view to GONE, sets the no_msg view to VISIBLE, and writes the prompt into the no_msg view. The title keeps whatever text the layout gives it. After the change, visibleWhen(false) gives GONE for the title and yes_msg views and visibleWhen(true) gives VISIBLE for no_msg. The message local resolves to the no_msg view and receives the prompt, and the title text is again left alone. The result is identical.

Now the second call site with, say, title "v2" and message "fixes". Today the title and yes_msg views become VISIBLE with texts "v2" and "fixes", and the no_msg view becomes GONE. After the change the helper returns VISIBLE for the first two and GONE for the third. The title receives "v2", and the message local is the yes_msg view, which receives "fixes". Again identical. The only difference is the order of the calls: all visibility calls now come before the text calls. That order has no visible effect on a dialog that has not been shown yet.

A test should pin both layouts down. It should build the dialog with showConfirm true and with false. For each, it should assert the visibility of the three views by id, that the message text sits in setting_update_yes_msg or setting_update_no_msg respectively, and that the title text is set only in the true case. Tests written against the ids rather than the old variable names are exactly what the old naming made easy to get wrong.

The class header comment still describes the behaviour correctly: the title and message in one view when showConfirm is true, only the message in the other view when it is false, and the window set up before lookups. So it needs no change. The only comment that becomes false is the warning inside bindViews, and it is replaced.

@@ -39,23 +39,19 @@
 
 	private void bindViews() {
 		TextView setting_update_title_view = (TextView) findViewById(R.id.setting_update_title);
-		TextView setting_update_msg_view = (TextView) findViewById(R.id.setting_update_no_msg);
-		TextView setting_update_nomsg_view = (TextView) findViewById(R.id.setting_update_yes_msg);
+		TextView setting_update_yes_msg_view = (TextView) findViewById(R.id.setting_update_yes_msg);
+		TextView setting_update_no_msg_view = (TextView) findViewById(R.id.setting_update_no_msg);
 
-		// Variables are used by their names: the message goes to setting_update_nomsg_view, which
-		// is found by the setting_update_yes_msg id.
+		// With showConfirm the title and the yes_msg view are shown; otherwise only the no_msg view.
+		// The message goes to whichever message view is shown.
+		setting_update_title_view.setVisibility(visibleWhen(showConfirm));
+		setting_update_yes_msg_view.setVisibility(visibleWhen(showConfirm));
+		setting_update_no_msg_view.setVisibility(visibleWhen(!showConfirm));
 		if (showConfirm) {
-			setting_update_title_view.setVisibility(View.VISIBLE);
-			setting_update_nomsg_view.setVisibility(View.VISIBLE);
-			setting_update_msg_view.setVisibility(View.GONE);
 			setting_update_title_view.setText(title);
-			setting_update_nomsg_view.setText(message);
-		} else {
-			setting_update_title_view.setVisibility(View.GONE);
-			setting_update_nomsg_view.setVisibility(View.GONE);
-			setting_update_msg_view.setVisibility(View.VISIBLE);
-			setting_update_msg_view.setText(message);
 		}
+		TextView message_view = showConfirm ? setting_update_yes_msg_view : setting_update_no_msg_view;
+		message_view.setText(message);
 		((TextView) findViewById(R.id.confirm)).setOnClickListener(new UpdateConfirmClickListener(this));
 		((TextView) findViewById(R.id.cancel)).setOnClickListener(new UpdateCancelClickListener(this));
 	}
@@ -72,4 +68,8 @@
 		setCancelable(true);
 	}
 
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
